The school manager detail screen lists a manager's mobile number and email, but both rows are plain text: tapping them does nothing, so anyone who wants to reach the manager has to copy the values by hand into the dialer or a mail app. Tapping the mobile row should open the phone's dialer with the number already filled in, and tapping the email row should start a new mail to that address. When the reply carries no usable value, or the device has no app that can handle the action, the user should get a short message instead of nothing happening.

Right now the screen does one thing with the contact data: when the Auth.detail reply arrives, CourseHandler parses it and puts a_mobile and a_email into et_a_mobile and et_a_email with setText. Nothing keeps those values afterwards, and setListeners only registers ll_back, so widgetClick only has a case for the back button. The header comment also says that init wires only the back button. A page whose whole purpose is to show one manager's contact details leaves the user to retype the number or address.

The Android way to act on this data without asking for extra permissions is to fire an implicit intent. For the phone number, Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and leaves the actual call to the user. That needs no CALL_PHONE permission, which ACTION_CALL would need. For the email, Intent.ACTION_SENDTO with a mailto: Uri limits the chooser to mail clients. ACTION_SEND with a type would also offer messaging and sharing apps, and that is not what "email this person" means.

The activity already routes clicks through one path. ll_back.setOnClickListener(this) passes the click to BaseActivity, which probably sends it on to widgetClick, and widgetClick switches on v.getId(). The natural thing is to register et_a_mobile and et_a_email the same way in setListeners and add two cases to that switch. I don't want separate anonymous listeners, because they would bypass the file's existing dispatch style and probably any debounce BaseActivity applies in its onClick.

The actions need the values, so I keep them in two new private fields, contactMobile and contactEmail. In the handler I read a_mobile and a_email once into those fields and pass the fields to setText. The displayed text stays exactly what it was: the raw optString values. I read from the stored fields rather than calling getText() on the TextViews. The text a view shows is whatever the layout gave it until a reply lands, and it might be a placeholder. The fields are null until a successful reply arrives, which gives a clean "nothing loaded yet" signal.

The sanitising step matters for the number. A mobile stored as "138 0013 8000" or "138-0013-8000" should still dial cleanly, so I strip everything except digits and '+' before building the Uri. Uri.fromParts("tel", number, null) then encodes the number properly. For "138 0013 8000" the current code shows the text and does nothing on tap. The new code builds tel:13800138000 and opens the dialer. If the stripped result is empty, because the field was null, "", or only punctuation, I show a toast saying there is no number to dial and return before creating any intent.

For the email I trim the value and require that it is non-empty and contains an '@'. That is only a plausibility check. Its job is to stop a mailto: intent with an obviously empty or junk address. It is not a full validator, since the mail client does its own checking. With a reply whose a_email is " ", today's code shows the blank text and a tap does nothing. Afterwards the trimmed value is empty and the user sees a short toast saying no valid email is available. With "head@school.example" the mail composer opens with that recipient filled in.

Both actions can fail the same way: a device, tablet or emulator without a dialer or mail client throws ActivityNotFoundException from startActivity. I put that in one small helper, startContactIntent, which takes the intent and a failure text. It catches the exception, logs it through LogUtils.e(TAG, …, e) just as the JSON error path already does, and shows the failure text as a toast. Having one helper keeps the two click methods short and keeps the failure handling the same for both.

For feedback I use android.widget.Toast directly. The file already depends on android.widget and the platform, and I would rather not assume BaseActivity has a toast helper without checking. The message strings are in Chinese to match the existing user-facing text in the file, such as the "获取详情失败" log line and the field comments. The new imports are ActivityNotFoundException, Intent, Uri and Toast, placed in the existing android.* import group in alphabetical order.

Timing: findViews sends the request and init wires the listeners, both during creation. The reply is posted to the main looper, so it can only be handled after those run. If the user taps before the reply arrives, or the reply has status "0" and the views are never filled, both fields are still null. The click methods handle null the same as empty and show the "no value" toast, with no crash and no empty intent. If a later reply ever arrived with different data, the fields would just be overwritten, so tapping always acts on the last displayed reply.

I'm deliberately leaving some things alone. The account and title rows stay inert, because they are not contact channels. I don't change clickability or styling based on whether a value exists, because setOnClickListener makes the views clickable anyway and a toast is clearer than a row that silently ignores taps. The request parameters, the status check, the region handling and the avatar loading are untouched, since the feature only reads the two values that are already being displayed.

The header comment at the top of the class says init wires only the back button. That stops being true, so I update it to say that init also makes the mobile and email rows open the dialer and a mail composer. I also give the new fields a doc comment explaining that they stay null until a reply with data arrives, because the click methods depend on that.

A test, probably a Robolectric one given this is an Activity, should pin down several things. Given a handler message with what=REQUEST_DETAIL and a JSON body containing a_mobile "138 0013 8000", tapping et_a_mobile starts an ACTION_DIAL intent whose data is tel:13800138000. Given a_email "head@school.example", tapping et_a_email starts an ACTION_SENDTO intent with that mailto: data. Given an empty a_mobile or an a_email without '@', no activity is started. Tapping either row before any reply also starts nothing. If no activity resolves the intent, the exception is caught and the screen stays open.

Callers see no difference. SchoolManagerListActivity still opens this activity with an Intent carrying school_id, and nothing about how that extra is read or sent changes. The only visible change is on the screen itself: two rows that used to ignore taps now hand off to the dialer and the mail app.

@@ -3,10 +3,14 @@
  * layout, binds the annotated views through ButterKnife, reads school_id from the launching intent
  * and at once sends an Auth.detail request; init only wires the back button. The reply arrives as
  * a JSON string on CourseHandler, which hides the loading indicator and fills the region, name,
- * mobile, account, email, title and avatar views.
+ * mobile, account, email, title and avatar views. init wires the back button and makes the mobile
+ * and email rows open the dialer and a mail composer for the values of the last reply.
  */
 package com.brivitro.zxxk.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,13 @@
      */
     private String school_id;//学校
 
+    /**
+     * Contact values from the last detail reply, kept so the mobile and email rows can act on
+     * them; both stay null until a reply with data arrives.
+     */
+    private String contactMobile;//手机号
+    private String contactEmail;//邮箱
+
     private CourseHandler handler=new CourseHandler();
     
     @Override
@@ -86,6 +98,8 @@
     @Override
     protected void setListeners() {
         ll_back.setOnClickListener(this);
+        et_a_mobile.setOnClickListener(this);
+        et_a_email.setOnClickListener(this);
     }
     @Override
     protected void widgetClick(View v) {
@@ -93,6 +107,53 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.et_a_mobile:
+                dialMobile();
+                break;
+            case R.id.et_a_email:
+                sendEmail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the manager's mobile number. ACTION_DIAL only fills the
+     * number in, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialMobile(){
+        String number=contactMobile==null?"":contactMobile.replaceAll("[^0-9+]","");
+        if(TextUtils.isEmpty(number)){
+            Toast.makeText(this,"暂无可拨打的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        startContactIntent(intent,"未找到可拨号的应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the manager; ACTION_SENDTO with a mailto uri keeps the
+     * choice to mail apps only.
+     */
+    private void sendEmail(){
+        String email=contactEmail==null?"":contactEmail.trim();
+        if(TextUtils.isEmpty(email)||!email.contains("@")){
+            Toast.makeText(this,"暂无有效的邮箱",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email,null));
+        startContactIntent(intent,"未找到可发送邮件的应用");
+    }
+
+    /**
+     * Starts the contact intent, telling the user when no installed app can handle it instead of
+     * letting the screen crash.
+     */
+    private void startContactIntent(Intent intent,String failText){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG,failText, e);
+            Toast.makeText(this,failText,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,9 +186,11 @@
                             
                             String imagePath = MoreUtils.getAuthPath(date.optString("a_id"),date.optString("a_avatar_ext"),"");
                 			UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(iv_auth_cover, imagePath), R.drawable.image_default_head);
-                            et_a_mobile.setText(date.optString("a_mobile"));
+                            contactMobile=date.optString("a_mobile");
+                            contactEmail=date.optString("a_email");
+                            et_a_mobile.setText(contactMobile);
                             et_a_account.setText(date.optString("a_account"));
-                            et_a_email.setText(date.optString("a_email"));
+                            et_a_email.setText(contactEmail);
                             et_s_title.setText(date.optString("s_title"));
                         }
 
